The checked and unchecked icons do not work as a pair. `BlueCheckmark` is a 20dp icon and `UncheckedIndicator` is a 16dp icon, so a row that swaps one for the other changes size. Scaling the blue icon down does not fix this, because its disc still ends up slightly larger than the ring.

Please provide a checked icon named `CheckedIndicator` that has the same 16dp frame and the same outer edge as `UncheckedIndicator`, in the blue of `BlueCheckmark`, with a transparent check. The two existing icons must keep their names, sizes and drawing.

The file supplies a checked icon and an unchecked icon, but they are not drawn to the same measure. The header describes the checked one as a 20dp filled disc with a check cut out of it, and the unchecked one as a 16dp ring. Any selectable row that shows one state or the other probably wants to swap these two icons in the same spot. I want that swap to change only what is drawn inside the circle.

With the present icons and no explicit size at the call site, going from unchecked to checked takes the icon from 16dp to 20dp. That is 4dp more in each direction, so text beside the icon can move, and a row whose height follows the icon can grow. Nothing in `UncheckedIndicator` is wrong on its own. The gap is that it has no checked partner.

The obvious workaround is to force `BlueCheckmark` to 16dp at the call site, and it nearly works. The disc in that icon touches all four sides of its 20-unit viewport, so at 16dp its radius becomes 8. The outer circle of the ring runs from y = 0.352 to y = 15.656, which gives a radius of 7.652 around (8, 8.004). The disc would therefore stand out by about 0.35dp all round, and the circle would visibly swell at the moment of selection.

Changing one of the existing icons to match the other would also close the gap, but it would alter what every current user of that icon gets. `BlueCheckmark` probably also appears by itself in places where 20dp is the intended size. I prefer to leave both as they are and add a third public property, `CheckedIndicator`, as the partner of the ring. The name follows `UncheckedIndicator`, so a caller who knows one can guess the other.

The important property of the pair is that the outer edge is the same curve, not merely a similar one. If I typed the sixteen cubic curves a second time, a later adjustment to one copy could separate the two icons without anyone noticing. So I move that outline into a private `PathBuilder` extension, `indicatorDisc`, and both 16dp icons call it. The coordinates move over unchanged, and the call takes the place of the old curves ahead of the inner circle, so `UncheckedIndicator` issues the same path commands in the same order as before.

I considered replacing the curves with arcs, which would make the helper much shorter. However, cubic curves only approximate a circle, and these coordinates are rounded to three decimals, so arcs would give a slightly different outline for the ring. The goal is that the existing ring stays exactly as it is, so the curves stay.

For the check itself I take the outline from `BlueCheckmark` and scale it about the centre of the disc. The factor is 7.652 divided by 10, or 0.7652, which keeps the check in the same proportion to its disc as in the larger icon. As an example, the bottom vertex (8.61, 14.625) is offset by (-1.39, 4.625) from the centre (10, 10). Scaled and moved to (8, 8.004), it becomes (6.936, 11.543). The upper end of the long arm, (15.608, 7.628), becomes (12.291, 6.189) in the same way.

Those numbers also look right beside the ring. The arm of the scaled check is about 1.66 units thick, while the ring is painted between radii of about 7.65 and 5.95, a band of about 1.7 units. The vertex farthest from the centre is the end of the long arm, at about 4.66 units, so the check stays well inside the disc and cannot break its edge.

The direction of drawing matters more than the order of the subpaths. Under the default nonzero fill rule, a hole appears only where the inner outline winds opposite to the outer one. `indicatorDisc` goes bottom, left, top, right. The check goes from its bottom vertex to the right, then back across to the left, which is the other way round. The winding number inside the check is therefore zero and the background shows through. If someone reversed one of them, the icon would become a plain blue disc, so I say this in the comment next to the vertices.

The same rule explains why one helper can serve both icons. In `UncheckedIndicator` the inner circle is the opposing subpath and leaves a ring. In `CheckedIndicator` the check is the opposing subpath and leaves a cut-out disc. The helper documents its own direction, because whatever is combined with it depends on that.

The blue should also exist in one place only. Today it is a literal in the `path` call of `BlueCheckmark`, and a second literal would allow the two checked icons to drift apart in colour. I move it into a private `CheckedFill`, which is a `SolidColor` holding the same `0xFF3061FF`. The remark about the leading FF being the alpha belongs next to that value, so it moves there too. A `SolidColor` holds no drawing state of its own, so sharing one instance between two vectors is safe.

I keep the rest of the new icon in the form the file already uses: a private nullable cache, a getter that fills it on first read, and a `path` call with the null stroke and default settings spelled out. That `path` call now appears three times, and a small wrapper could shorten it. I leave that alone, because unlike the outer edge and the colour, those settings are not what makes the two indicators match, and the ring needs no further change for this purpose.

The documentation has to follow. The header speaks of two icons and calls the ring the 16dp icon, which stops being accurate once there are two of that size. I also want a short comment on `BlueCheckmark` and `UncheckedIndicator` that says which icon to use as the other state. Otherwise someone will probably reach for the blue one again because it is the familiar name. Call sites that currently pair `BlueCheckmark` with the ring keep working as they do, and whether to switch them is a separate decision for each screen.

A test should compare the two indicators directly: equal default width and height of 16dp, equal viewports, and the outer subpath present with the same nodes in both. It should also check that `CheckedIndicator` carries the same fill as `BlueCheckmark`. The cut-out needs a rendered check, because the node list alone does not show whether the check is filled. A pixel inside the check, such as (6.9, 10.3) in viewport units, should be transparent, while one at (8, 2) should be blue. The same rendering of `UncheckedIndicator` should be transparent at (8, 8), as it is today.

@@ -1,8 +1,9 @@
 /*
- * Supplies two icons as top-level properties, each backed by a private nullable field that its
+ * Supplies three icons as top-level properties, each backed by a private nullable field that its
  * getter fills on the first read and returns on later reads, so the same ImageVector instance is
  * handed out once it exists. Each icon is one path built with ImageVector.Builder. The 20dp icon
- * is a filled disc with a check cut out of it, and the 16dp icon is a ring.
+ * is a filled disc with a check cut out of it. The two 16dp icons share one outer edge: the checked
+ * one is a disc with a check cut out of it, and the unchecked one is a ring.
  */
 package com.cylara.composables.subscriptions.screens.images
 
@@ -12,16 +13,26 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * Fill of both checked icons. The leading FF of the ARGB value makes it fully opaque.
+ */
+private val CheckedFill = SolidColor(Color(0xFF3061FF))
+
+/**
  * Holds the built icon once BlueCheckmark has been read; null means it has not been built yet. The
  * suppression turns off the naming inspection for this property.
  */
 @Suppress("ObjectPropertyName")
 private var blueCheckmarkCache: ImageVector? = null
 
+/**
+ * Checked disc that fills its whole 20dp frame. To swap with UncheckedIndicator, use
+ * CheckedIndicator instead, which has the same frame and outer edge as the ring.
+ */
 val BlueCheckmark: ImageVector
     get() {
         // A mutable top-level property is not smart-cast after a null check, which is why the
@@ -38,10 +49,10 @@
             viewportHeight = 20.0f,
         ).apply {
             // Both subpaths sit in this one path, so they share a fill and the fill rule decides
-            // how they combine. The leading FF of the ARGB value makes the fill fully opaque.
+            // how they combine.
             // Stroke is null, so the width, cap, join and miter values draw nothing.
             path(
-                fill = SolidColor(Color(0xFF3061FF)),
+                fill = CheckedFill,
                 stroke = null,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
@@ -93,11 +104,40 @@
     }
 
 /**
+ * Traces the outer edge shared by the 16dp indicators: a circle centred at (8, 8.004) with a radius
+ * of about 7.65 (15.656 minus 8.004). It is drawn bottom, left, top, right, the same direction as
+ * the disc in BlueCheckmark, so a subpath drawn the opposite way inside it cuts a hole.
+ */
+private fun PathBuilder.indicatorDisc() {
+    moveTo(8.0f, 15.656f)
+    curveTo(6.939f, 15.656f, 5.943f, 15.456f, 5.012f, 15.054f)
+    curveTo(4.082f, 14.653f, 3.273f, 14.108f, 2.584f, 13.42f)
+    curveTo(1.896f, 12.731f, 1.351f, 11.922f, 0.95f, 10.992f)
+    curveTo(0.548f, 10.061f, 0.348f, 9.065f, 0.348f, 8.004f)
+    curveTo(0.348f, 6.943f, 0.548f, 5.947f, 0.95f, 5.016f)
+    curveTo(1.351f, 4.086f, 1.896f, 3.276f, 2.584f, 2.588f)
+    curveTo(3.273f, 1.9f, 4.082f, 1.355f, 5.012f, 0.954f)
+    curveTo(5.943f, 0.552f, 6.939f, 0.352f, 8.0f, 0.352f)
+    curveTo(9.061f, 0.352f, 10.057f, 0.552f, 10.988f, 0.954f)
+    curveTo(11.918f, 1.355f, 12.728f, 1.9f, 13.416f, 2.588f)
+    curveTo(14.104f, 3.276f, 14.649f, 4.086f, 15.05f, 5.016f)
+    curveTo(15.452f, 5.947f, 15.653f, 6.943f, 15.653f, 8.004f)
+    curveTo(15.653f, 9.065f, 15.452f, 10.061f, 15.05f, 10.992f)
+    curveTo(14.649f, 11.922f, 14.104f, 12.731f, 13.416f, 13.42f)
+    curveTo(12.728f, 14.108f, 11.918f, 14.653f, 10.988f, 15.054f)
+    curveTo(10.057f, 15.456f, 9.061f, 15.656f, 8.0f, 15.656f)
+    close()
+}
+
+/**
  * Cache for UncheckedIndicator, using the same build-on-first-read scheme as blueCheckmarkCache.
  */
 @Suppress("ObjectPropertyName")
 private var uncheckedIndicatorCache: ImageVector? = null
 
+/**
+ * Unchecked 16dp ring. CheckedIndicator is its checked counterpart.
+ */
 val UncheckedIndicator: ImageVector
     get() {
         if (uncheckedIndicatorCache != null) return uncheckedIndicatorCache!!
@@ -122,27 +162,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The outer circle is centred at (8, 8.004) with a radius of about 7.65 (15.656
-                // minus 8.004). It is drawn bottom, left, top, right, the same direction as the
-                // disc in BlueCheckmark.
-                moveTo(8.0f, 15.656f)
-                curveTo(6.939f, 15.656f, 5.943f, 15.456f, 5.012f, 15.054f)
-                curveTo(4.082f, 14.653f, 3.273f, 14.108f, 2.584f, 13.42f)
-                curveTo(1.896f, 12.731f, 1.351f, 11.922f, 0.95f, 10.992f)
-                curveTo(0.548f, 10.061f, 0.348f, 9.065f, 0.348f, 8.004f)
-                curveTo(0.348f, 6.943f, 0.548f, 5.947f, 0.95f, 5.016f)
-                curveTo(1.351f, 4.086f, 1.896f, 3.276f, 2.584f, 2.588f)
-                curveTo(3.273f, 1.9f, 4.082f, 1.355f, 5.012f, 0.954f)
-                curveTo(5.943f, 0.552f, 6.939f, 0.352f, 8.0f, 0.352f)
-                curveTo(9.061f, 0.352f, 10.057f, 0.552f, 10.988f, 0.954f)
-                curveTo(11.918f, 1.355f, 12.728f, 1.9f, 13.416f, 2.588f)
-                curveTo(14.104f, 3.276f, 14.649f, 4.086f, 15.05f, 5.016f)
-                curveTo(15.452f, 5.947f, 15.653f, 6.943f, 15.653f, 8.004f)
-                curveTo(15.653f, 9.065f, 15.452f, 10.061f, 15.05f, 10.992f)
-                curveTo(14.649f, 11.922f, 14.104f, 12.731f, 13.416f, 13.42f)
-                curveTo(12.728f, 14.108f, 11.918f, 14.653f, 10.988f, 15.054f)
-                curveTo(10.057f, 15.456f, 9.061f, 15.656f, 8.0f, 15.656f)
-                close()
+                // The outer circle is drawn bottom, left, top, right.
+                indicatorDisc()
                 // The inner circle has a radius of about 5.95 (13.95 minus 8.004) and is drawn
                 // bottom, right, top, left, the opposite way. Nonzero filling therefore leaves its
                 // interior empty, so only a band about 1.7 units wide is painted.
@@ -161,3 +182,53 @@
 
         return uncheckedIndicatorCache!!
     }
+
+/**
+ * Cache for CheckedIndicator, using the same build-on-first-read scheme as blueCheckmarkCache.
+ */
+@Suppress("ObjectPropertyName")
+private var checkedIndicatorCache: ImageVector? = null
+
+/**
+ * Checked 16dp disc with the same frame and outer edge as UncheckedIndicator, so swapping the two
+ * changes only what is drawn inside the circle.
+ */
+val CheckedIndicator: ImageVector
+    get() {
+        if (checkedIndicatorCache != null) return checkedIndicatorCache!!
+
+        checkedIndicatorCache = ImageVector.Builder(
+            name = "CheckedIndicator",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).apply {
+            path(
+                fill = CheckedFill,
+                stroke = null,
+                fillAlpha = 1.0f,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
+                // The check of BlueCheckmark, scaled by 0.7652 (the ratio of the disc radii) about
+                // the disc centre. It winds opposite to indicatorDisc, so nonzero filling leaves
+                // it transparent; reversing either subpath would paint the check solid.
+                moveTo(6.936f, 11.543f)
+                lineTo(12.291f, 6.189f)
+                lineTo(11.12f, 5.014f)
+                lineTo(6.936f, 9.197f)
+                lineTo(4.853f, 7.113f)
+                lineTo(3.682f, 8.289f)
+                lineTo(6.936f, 11.543f)
+                close()
+                indicatorDisc()
+            }
+        }.build()
+
+        return checkedIndicatorCache!!
+    }
